A poster's display name is its group plus a running number, but uploading one poster on its own takes that number from whatever has been converted before. The same poster can be "love 1" on a fresh start, "love 3" after a full upload and "love 4" on a retry, so CMS names drift from the full run. A single upload should always give the name a full upload would give. It should also be possible to upload just one group, ungrouped posters included, under those same names, so refreshing part of the catalogue doesn't mean sending everything. Full uploads must stay as they are.

The number in a display name comes from `groupCountMap`. The conversion reads `groupCountMap.getOrDefault(typeName, 0) + 1`, stores it back, and builds the name from the group and that index. That works only while conversions happen in one complete walk that starts from empty counts. The header comment admits the weakness: the name depends on how many resources of the group were converted since the last reset.

`uploadPuzzle` breaks that assumption. It asks the manager for one resource by name and converts it directly, with no reset and no regard for where the resource stands in its group. The counter therefore answers "how many conversions has this object done for this group", while the name is meant to say "which poster of the group is this".

Take a catalogue whose "love" group holds A, B and C in that order, where A lacks a zip path. A is rejected before the counter is stored, so a full walk names B "love 1" and C "love 2". On a new instance, `uploadPuzzle` for C finds no count and sends "love 1", which is B's name. After a full walk the stored count is 2, so the same call for B sends "love 3", and repeating it sends "love 4". With the new lines B is "love 1" and C is "love 2" each time, whatever ran before.

The smallest idea is to clear the map before a single conversion. That makes the result repeatable but wrong, since every poster sent alone becomes number 1 of its group. Remembering the number given to each resource during the last full walk is no better: it gives nothing on an instance that has not done a full walk, and it goes stale if the manager's contents change. The position has to be derived from the catalogue at the moment of the upload.

So I add `findPosterData`, which clears the counts and walks the manager by index exactly as far as the wanted resource, converting each entry on the way. Converting the earlier entries, rather than only comparing their group names, is deliberate. Whether an entry consumes a number depends on the path check inside the conversion, and a separate counting rule would have to repeat that check and could drift from it. The work is only reading and copying fields, on the background thread the upload already uses.

Recognising the wanted resource needs some care. `uploadPuzzle` still lets the manager resolve the name, so a name that resolves today resolves to the same resource. Inside the walk I compare by identity first, because two resources might share a name and only identity picks the one the manager chose. The manager probably hands out the same objects by index and by name, but I don't want the numbering to rest on that, so the first converted entry with the same internal name is kept as a second choice. `Objects.equals` makes that comparison indifferent to a missing name.

There is one more case: the manager resolves a name, but the walk never meets it. Today such a poster is still uploaded, and it should remain so. After the complete walk the counts hold the group's totals, so converting the target then gives it the next free number. Repeating the call gives that same number again, because each walk starts from cleared counts. A full upload has no number for such a poster, so this at least avoids taking one that belongs to another.

If the wanted resource itself is rejected, the identity match returns the null from its conversion, and the existing `posterData != null` check in `uploadPuzzle` skips it. The fallback isn't reached in that case, so the resource isn't converted a second time.

Once a single poster can be named correctly, uploading one group is the natural companion, and it has the same requirement. `extractPuzzleGroup` takes the full result of `extractPuzzleData` and keeps the records whose group matches. Filtering after numbering means no second numbering rule exists. For the example above, asking for "love" yields B as "love 1" and C as "love 2", in catalogue order. `uploadPuzzleGroup` sends that list on its own thread.

Ungrouped resources need a decision. The conversion turns a missing group into "def", so a caller who passes null for the group should reach those same posters. I move that substitution into `toTypeName` and use it both when converting and when selecting, so the two can't disagree. Passing "def" selects them as well, along with any resource whose group really has that name, which already shares the sequence today. Matching is otherwise exact, including case.

A group with nothing uploadable gives an empty list. I prefer to stop there with a warning naming the group rather than hand the uploader an empty list and then log a completed upload, because a mistyped group name would otherwise look like success. An unknown name passed to `uploadPuzzle` still ends quietly, as its comment says; changing that isn't part of this need.

Shared state deserves a look, since uploads run on separate threads. `findPosterData` is synchronized for its whole walk, including the last conversion after the loop, so no other synchronized conversion can shift the counts halfway through. I keep `groupCountMap` as it is instead of passing a local map around: the fallback needs the totals left by the walk, and the field isn't private, so its name is better left alone. What changes is its meaning between calls: nothing carries over from one walk to the next.

Two side effects are worth knowing. A single upload now converts the entries ahead of its target, so warnings about other resources with missing paths can appear in the log during it. And a number is still a position: if posters are inserted or reordered in the manager, the later names of that group move, just as they would in a full upload. The upload example activity calls `uploadAllPuzzles` and `getDirectus`, and neither needs a different call from it.

A test should use a manager with two groups, one rejected entry ahead of valid ones, and one ungrouped entry. It should check that each uploadable poster sent alone carries the name the full list gives it, on a fresh instance, after a full extraction and on an immediate repeat. It should also pin that a group extraction equals the matching slice of the full list in order, that null selects the "def" posters, that an unknown group yields an empty list, and that a resource found only by name gets the number after the last one in its group.

@@ -3,9 +3,11 @@
  * PosterUploader.PosterData record, which the Directus poster uploader then sends to the CMS.
  * extractPuzzleData walks the manager by index and calls convertResourceToPosterData for each
  * entry. That method gives each resource a running number within its group, kept in groupCountMap.
- * uploadAllPuzzles and uploadPuzzle do the same conversion on a new background thread and hand the
- * result to the uploader. Every conversion shares groupCountMap, so a display name depends on how
- * many resources of that group were converted since extractPuzzleData last reset the counts.
+ * Every walk starts the numbers again, so a display name depends only on where the resource stands
+ * among the uploadable resources of its group. extractPuzzleGroup filters a full walk, and
+ * findPosterData walks as far as the one resource it is asked for.
+ * uploadAllPuzzles, uploadPuzzleGroup and uploadPuzzle use these on a new background thread and
+ * hand the result to the uploader, so all three send a resource under the same display name.
  */
 package mobi.alriro.collagequick.utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.alriro.collagequick.resource.MagazinePuzzleManage;
 import mobi.alriro.collagequick.resource.MakerPuzzleRes;
@@ -66,9 +69,7 @@
     private synchronized PosterUploader.PosterData convertResourceToPosterData(PuzzleRes resource) {
         try {
             String internalName = resource.getName();
-            // A null group becomes "def", so all ungrouped resources share one "def 1", "def 2",
-            // ... sequence.
-            String typeName     = resource.getGroupName() != null ? resource.getGroupName() : "def";
+            String typeName     = toTypeName(resource.getGroupName());
 
             // Scale and image count are copied unchanged from the resource.
             float scale       = resource.getScale();
@@ -104,7 +105,8 @@
             // 获取序号（1,2,3...）
             int index = groupCountMap.getOrDefault(typeName, 0) + 1;
             // The counter is stored only after the path check above, so a rejected resource uses
-            // no number. extractPuzzleData resets the counts each time it runs.
+            // no number. extractPuzzleData and findPosterData reset the counts before they walk
+            // the manager, so the number is the position within the group.
             groupCountMap.put(typeName, index);
 
             // displayName 改成：type + 空格 + 编号
@@ -157,6 +159,70 @@
     }
 
     /**
+     * 提取某一个分组的海报资源，编号与完整上传时一致
+     * @param groupName 分组名称，null 表示未分组的资源
+     * @return 该分组的 PosterData 列表，没有匹配的资源时为空列表
+     */
+    public List<PosterUploader.PosterData> extractPuzzleGroup(String groupName) {
+        String typeName = toTypeName(groupName);
+        List<PosterUploader.PosterData> groupDataList = new ArrayList<>();
+        // Filters after the full walk has numbered everything, so there is no second numbering
+        // rule for groups.
+        for (PosterUploader.PosterData posterData : extractPuzzleData()) {
+            if (typeName.equals(posterData.getGroupName())) {
+                groupDataList.add(posterData);
+            }
+        }
+
+        return groupDataList;
+    }
+
+    /**
+     * 转换单个资源，编号取自它在 MagazinePuzzleManage 中的分组位置
+     * @param target 要转换的资源
+     * @param resourceName 查找该资源时使用的名称
+     * @return 转换后的 PosterData，资源无法上传时为 null
+     */
+    private synchronized PosterUploader.PosterData findPosterData(PuzzleRes target, String resourceName) {
+        groupCountMap.clear();
+        PosterUploader.PosterData sameNameData = null;
+        int count = puzzleManage.getCount();
+        for (int i = 0; i < count; i++) {
+            PuzzleRes resource = puzzleManage.getRes(i);
+            if (resource == null) {
+                continue;
+            }
+            // Earlier entries are converted too, because only the conversion decides whether an
+            // entry uses up a number.
+            PosterUploader.PosterData posterData = convertResourceToPosterData(resource);
+            if (resource == target) {
+                return posterData;
+            }
+            // Second choice in case the manager returns another object for the same resource.
+            if (sameNameData == null && posterData != null
+                    && Objects.equals(resourceName, posterData.getInternalName())) {
+                sameNameData = posterData;
+            }
+        }
+        if (sameNameData != null) {
+            return sameNameData;
+        }
+
+        // The manager knows the name but the walk did not meet it. The counts now hold the group
+        // totals, so the resource gets the next free number.
+        return convertResourceToPosterData(target);
+    }
+
+    /**
+     * 将分组名称转换为海报使用的 type 名称
+     */
+    private static String toTypeName(String groupName) {
+        // A null group becomes "def", so all ungrouped resources share one "def 1", "def 2",
+        // ... sequence.
+        return groupName != null ? groupName : "def";
+    }
+
+    /**
      * 获取 Directus 实例，用于进一步的配置
      * @return Directus 实例
      */
@@ -194,7 +260,29 @@
     }
 
     /**
-     * 上传单个海报到 Directus
+     * 上传某一个分组的海报到 Directus，名称与完整上传时一致
+     * 这是异步上传，会在后台线程中执行
+     * @param groupName 分组名称，null 表示未分组的资源
+     */
+    public void uploadPuzzleGroup(String groupName) {
+        new Thread(() -> {
+            try {
+                List<PosterUploader.PosterData> posters = extractPuzzleGroup(groupName);
+                if (posters.isEmpty()) {
+                    // A mistyped group name ends here instead of being logged as a finished upload.
+                    Log.w(TAG, "分组没有可上传的海报: " + groupName);
+                    return;
+                }
+                directus.getPosterUploader().uploadPosters(posters);
+                Log.d(TAG, "分组海报上传完成: " + groupName);
+            } catch (Exception e) {
+                Log.e(TAG, "上传分组失败: " + groupName, e);
+            }
+        }).start();
+    }
+
+    /**
+     * 上传单个海报到 Directus，名称与完整上传时一致
      * @param resourceName 资源名称
      */
     public void uploadPuzzle(String resourceName) {
@@ -204,7 +292,7 @@
                 // thread without a log line.
                 PuzzleRes resource = puzzleManage.getRes(resourceName);
                 if (resource != null) {
-                    PosterUploader.PosterData posterData = convertResourceToPosterData(resource);
+                    PosterUploader.PosterData posterData = findPosterData(resource, resourceName);
                     if (posterData != null) {
                         // Sends the fields one by one instead of passing the PosterData object as
                         // uploadAllPuzzles does.
